The plot-survey menu repeats the same block four times. Each entry has its own listener registration and its own switch case, and each case builds the launch map by hand with the same "type" value of 1. Only the title and recordType differ, yet adding a fifth kind of plot record means touching three scattered spots, and a copied case can easily carry the wrong recordType or type.

Each menu entry should be declared once, with its layout, title and recordType together. Taps must behave exactly as today: the same titles, type 1, recordTypes 2, 3, 5 and 6, and the back button still closes the screen.

Today the menu registers this activity as the click listener of four injected RelativeLayouts in setListener, one line per field. onClick then switches on the view id. The back case calls finishActivity. Each of the four record cases creates a new HashMap, puts a Chinese title, puts "type" as 1, puts "recordType" as 2, 3, 5 or 6, and calls jumpActivity with ExUnRecordListActivity, false and the map. The default case does nothing.

The weakness is that one fact, "this layout opens the unrecorded list with this title and this recordType", is spread over three places: the injected field, the setOnClickListener line and the switch case. The four cases are identical apart from two values, so any new entry is added by copying a case and editing it. A slip there, such as a stale recordType, is silent. ExUnRecordListActivity would simply query the wrong kind of record. The header comment even has to spell out the recordType per entry, because the code gives no single place to read them.

I want a small table of entries, each holding the layout id, the title and the recordType. setListener walks the table to register the listener, and onClick looks up the tapped id in the same table. A private static nested class with three final fields, RecordEntry, is enough. A static array RECORD_ENTRIES lists the four entries in the same order as today: insect, disease, mouse, rabbit. The "type" value becomes a constant, LIST_TYPE, because it is the same for every entry on this screen. It also matches the type the header comment says the previous menu uses for recordType 1.

I considered keeping the switch and pulling only the map building into a helper that takes a title and a recordType. That removes the duplicated map code, but the id-to-values pairing would still live in case labels, separately from the listener registration. A new entry could still get a case without a listener, or the other way round. Putting the id in the entry closes that gap. I also considered a SparseArray keyed by id, but with four entries a linear scan over a plain array needs no new import and keeps declaration order obvious. That order is also the order in which setListener registers the listeners.

In setListener I call the platform findViewById with each entry's layoutId and attach this as the listener. The activity's own no-argument findViewById override is a different method and is not involved. Registration order stays insect, disease, mouse, rabbit, matching the four lines it replaces. The injected fields stay as they are. ButterKnife still injects them, and nothing else needs to change for that. Removing them would also change what the layout binding expects, which this task does not ask for.

onClick becomes a short dispatcher. It reads v.getId(). If the id is R.id.layout_back, it calls finishActivity and returns. The back button still reaches this method because setLeftBtn registers the activity as the listener, so that comment stays with the back branch. Otherwise it asks findRecordEntry for the entry with that layoutId. If one exists, it calls openRecordList. If none exists, nothing happens, which keeps the old default case's behaviour, and the comment about other views moves there.

openRecordList builds a fresh HashMap on each call, so the old note about the map being reassigned per case becomes the note that no entries carry over from an earlier tap. It puts "title" from the entry, "type" as LIST_TYPE and "recordType" from the entry, keeping the original inline comment 查询的类型. Then it calls jumpActivity(ExUnRecordListActivity.class, false, map) exactly as before. The ints are autoboxed to Integer just as the literal 1 and 2 were, so ExUnRecordListActivity receives the same value types.

Take a tap on layout_insect_record as an example. Today the switch reaches the insect case and the map holds title 虫害标准地调查记录, type 1, recordType 2. Under the new code, findRecordEntry returns the first entry in RECORD_ENTRIES, whose layoutId is R.id.layout_insect_record, and openRecordList builds the same map: 虫害标准地调查记录, 1, 2. A tap on layout_rabbit_record gives 兔害标准地调查记录, 1, 6 in both versions. A click delivered from some unrelated view id falls to default today and finds no entry afterwards, so in both cases nothing is launched and the activity stays open.

There are a few edge cases. If two entries ever shared a layout id, findRecordEntry returns the first match, so only that entry's title and recordType would be used. The table is meant to hold each layout once, and the four current ids are distinct. The table is built in a static initializer from R.id constants, which exist by the time the class loads. Because the lookup no longer uses switch case labels, it also stays valid if those ids ever stop being compile-time constants, as happens in library modules.

The header comment needs two corrections. It should say that setListener attaches the listener by walking the RECORD_ENTRIES table, and that each title and recordType is declared once there. The per-kind recordType list (insect 2, disease 3, mouse 5, rabbit 6) stays in the comment because it is still accurate and useful. The sentence about recordTypes 1, 2, 3, 5 and 6 all going through the type-1 screen remains true. The title set in findViewById and the JSON stub are untouched.

Nothing outside this class has to change. ExDataMainActivity still only jumps to this activity by class. The test that opens it and performs a click on R.id.layout_insect_record still reaches onClick through the listener registered in setListener, and still gets a launch of ExUnRecordListActivity. The test should pin down that each of the four layouts launches ExUnRecordListActivity with the expected title, "type" 1 and recordType 2, 3, 5 or 6 respectively. It should also check that tapping the back layout finishes the activity. Those checks guard the table against a mistyped value in future.

@@ -1,8 +1,9 @@
 /*
  * A second-level menu for plot survey records, reached from the pip entry of ExDataMainActivity.
  * It follows the same pattern: inject the four layouts in findViewById, then attach this activity
- * as their click listener in setListener. Every entry opens ExUnRecordListActivity with type 1.
- * The entries differ only in title and recordType: insect 2, disease 3, mouse 5, rabbit 6.
+ * as their click listener in setListener by walking the RECORD_ENTRIES table. Every entry opens
+ * ExUnRecordListActivity with type 1. The entries differ only in title and recordType: insect 2,
+ * disease 3, mouse 5, rabbit 6, and each title and recordType is declared once in that table.
  * Together with recordType 1 from the previous menu, recordTypes 1, 2, 3, 5 and 6 all go through
  * the type-1 screen.
  */
@@ -35,6 +36,28 @@
 	@InjectView(R.id.layout_rabbit_record)
 	RelativeLayout layoutRabbitRecord;
 
+	// The list type every entry of this menu passes to ExUnRecordListActivity.
+	private static final int LIST_TYPE = 1;
+
+	// One menu entry: the layout that is tapped, the list title and the record type to query.
+	private static final class RecordEntry {
+		final int layoutId;
+		final String title;
+		final int recordType;
+
+		RecordEntry(int layoutId, String title, int recordType) {
+			this.layoutId = layoutId;
+			this.title = title;
+			this.recordType = recordType;
+		}
+	}
+
+	private static final RecordEntry[] RECORD_ENTRIES = {
+			new RecordEntry(R.id.layout_insect_record, "虫害标准地调查记录", 2),
+			new RecordEntry(R.id.layout_dise_record, "病害标准地调查记录", 3),
+			new RecordEntry(R.id.layout_mouse_record, "鼠害标准地调查记录", 5),
+			new RecordEntry(R.id.layout_rabbit_record, "兔害标准地调查记录", 6) };
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_ex_data_pip);
@@ -51,10 +74,9 @@
 
 	@Override
 	public void setListener() {
-		layoutInsectRecord.setOnClickListener(this);
-		layoutDiseRecord.setOnClickListener(this);
-		layoutMouseRecord.setOnClickListener(this);
-		layoutRabbitRecord.setOnClickListener(this);
+		for (RecordEntry entry : RECORD_ENTRIES) {
+			findViewById(entry.layoutId).setOnClickListener(this);
+		}
 
 	}
 
@@ -71,47 +93,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// map is reassigned in each case that uses it, so no entries carry over from an earlier
-		// tap.
-		Map<String, Object> map;
-		switch (v.getId()) {
+		int id = v.getId();
 		// Back taps reach here because setLeftBtn registered this activity as the listener.
-		case R.id.layout_back:
+		if (id == R.id.layout_back) {
 			finishActivity();
-			break;
-		case R.id.layout_insect_record:
+			return;
+		}
+		RecordEntry entry = findRecordEntry(id);
+		// Clicks from any other view find no entry and do nothing.
+		if (entry != null) {
+			openRecordList(entry);
+		}
+	}
 
-			map = new HashMap<String, Object>();
-			map.put("title", "虫害标准地调查记录");
-			map.put("type", 1);
-			map.put("recordType", 2);// 查询的类型
-			jumpActivity(ExUnRecordListActivity.class, false, map);
-			break;
-		case R.id.layout_dise_record:
-			map = new HashMap<String, Object>();
-			map.put("title", "病害标准地调查记录");
-			map.put("type", 1);
-			map.put("recordType", 3);// 查询的类型
-			jumpActivity(ExUnRecordListActivity.class, false, map);
-			break;
-		case R.id.layout_mouse_record:
-			map = new HashMap<String, Object>();
-			map.put("title", "鼠害标准地调查记录");
-			map.put("type", 1);
-			map.put("recordType", 5);// 查询的类型
-			jumpActivity(ExUnRecordListActivity.class, false, map);
-			break;
-		case R.id.layout_rabbit_record:
-			map = new HashMap<String, Object>();
-			map.put("title", "兔害标准地调查记录");
-			map.put("type", 1);
-			map.put("recordType", 6);// 查询的类型
-			jumpActivity(ExUnRecordListActivity.class, false, map);
-			break;
-		// Clicks from any other view fall through and do nothing.
-		default:
-			break;
+	private static RecordEntry findRecordEntry(int layoutId) {
+		for (RecordEntry entry : RECORD_ENTRIES) {
+			if (entry.layoutId == layoutId) {
+				return entry;
+			}
 		}
+		return null;
+	}
 
+	private void openRecordList(RecordEntry entry) {
+		// A fresh map per tap, so no entries carry over from an earlier tap.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", entry.title);
+		map.put("type", LIST_TYPE);
+		map.put("recordType", entry.recordType);// 查询的类型
+		jumpActivity(ExUnRecordListActivity.class, false, map);
 	}
 }
